When a template definition file fails to load, nobody can tell which one or why. The two bundled asset loaders hide a failed open completely, and a parse failure prints a bare stack trace that names neither the source nor the spot in the XML. Every load failure should print which source was involved. A parse failure should also give the position reached and how many documents were already registered, with the id of the last one. This matters because a half-loaded template list otherwise looks like missing content. Results stay as they are: false on failure, and no exception.

There are three ways into this loader, and each loses information when something goes wrong. loadDefault and loadRecommended each open a fixed asset inside a try whose catch holds only a comment, so a missing or unreadable asset yields false and nothing else. loadFromString does print a stack trace, but the trace does not say which baseDir the string belonged to. parseDocuments catches its own exceptions and prints a trace too, with no mention of what it was reading.

The silence costs more than it seems to, because ThemeManager calls loadRecommended and loadDefault as plain statements and drops the returned boolean. If an asset fails to open, that false goes nowhere and the empty catch leaves no trace, so the only symptom is templates that never appear. Output from the loader itself is therefore the only place this failure can show up without touching the callers.

The root of the parse problem is that parseDocuments never learns where its stream came from. It receives an InputStream and a baseDir, and both asset loaders pass null for the latter, so inside the catch the two assets are indistinguishable. I give this private method a third argument, a short description of the source. The asset loaders pass the asset path, and loadFromString passes "XML string for " followed by baseDir, or just "XML string" when baseDir is blank, so no message ends in the word null.

Source alone is not enough for a file with many entries. An exception raised by the parser probably carries a position in its message already, but one thrown by putDocumentTheme or by a setter would not. The catch can ask the parser for its line and column, provided the parser variable is declared ahead of the try. It can still be null there if the factory fails, so the message says "before parsing started" in that case.

Partial loading deserves a mention as well. Each document is handed to putDocumentTheme as soon as its tag is handled, so a failure near the end leaves the earlier ones registered while the method returns false. I keep a count and the last registered id, both updated right after the putDocumentTheme call, so a document whose registration throws is not counted. Rolling back the registered documents would be a different behaviour, and nothing here suggests it is wanted.

As an example, take loadFromString with baseDir "pack1" and three lines of XML: an opening root tag, a complete document with id "a", and a third line where a document with id "b" is opened but the root is closed before it. Today this prints the exception's trace and returns false. With the new code the trace is preceded by a line beginning "DocumentXmlLoader: Could not parse XML string for pack1 at line 3", then the column, then "2 documents registered before the failure, last id b". The result is still false.

A second case is loadRecommended when its asset is absent. Today the exception from open lands in the empty catch, nothing is printed, and false comes back. Afterwards the output reads "DocumentXmlLoader: Could not open themes/recommand_documents.xml" followed by the trace, and false comes back as before. A null xml passed to loadFromString with "pack1" still fails on getBytes inside the try, and now says "Could not read XML string for pack1" ahead of its trace.

I considered letting the exceptions out, or returning a richer result than a boolean. Either would change what the public methods promise, and callers that ignore the result today could start to crash on a bad asset. Printing keeps the contract. I stay with the error stream because printStackTrace already writes there, which keeps the message and its trace together. One small private helper does both, so the wording prefix is the same everywhere.

Failing to close the stream is the remaining spot with an anonymous trace, so it goes through the same helper and names its source. It still does not affect the return value. Clearing currentDocument stays in the finally, ahead of the close, and the reporting in the catch does not depend on that field. The comment on loadRecommended that says errors are swallowed stops being accurate, so it has to be reworded, and the one on parseDocuments should state what a failure reports and leaves behind.

Tests should capture the error stream and pin a few things: a malformed string returns false and its output contains the baseDir, a line number and the last registered id; a failure before any document says that none were registered; and a null string names its source. A well-formed string should return true and print no failure line. For the asset loaders, a context whose open throws is enough to check that the path appears and that no exception escapes. I would avoid asserting an exact column, since parser implementations may count it differently.

@@ -26,55 +26,71 @@
 
     public static boolean loadDefault() {
         boolean bloadingSuccess = false;
+        String source = "themes/documents.xml";
         try {
-            InputStream is = ThemeManager.getInstance().context.getAssets().open("themes/documents.xml");
-            bloadingSuccess = DocumentXmlLoader.parseDocuments(is, null);
+            InputStream is = ThemeManager.getInstance().context.getAssets().open(source);
+            bloadingSuccess = DocumentXmlLoader.parseDocuments(is, null, source);
         } catch (Exception e) {
-            // empty catch block
+            DocumentXmlLoader.reportFailure("Could not open " + source, e);
         }
         return bloadingSuccess;
     }
 
     /**
-     * Works like loadDefault but reads the recommended-documents asset. Errors are swallowed and
-     * give false.
+     * Works like loadDefault but reads the recommended-documents asset. Errors are reported with
+     * the asset path and give false.
      */
     public static boolean loadRecommended() {
         boolean bloadingSuccess = false;
+        String source = "themes/recommand_documents.xml";
         try {
-            InputStream is = ThemeManager.getInstance().context.getAssets().open("themes/recommand_documents.xml");
-            bloadingSuccess = DocumentXmlLoader.parseDocuments(is, null);
+            InputStream is = ThemeManager.getInstance().context.getAssets().open(source);
+            bloadingSuccess = DocumentXmlLoader.parseDocuments(is, null, source);
         } catch (Exception e) {
-            // empty catch block
+            DocumentXmlLoader.reportFailure("Could not open " + source, e);
         }
         return bloadingSuccess;
     }
 
     /**
-     * A null xml fails inside the try, printing the trace and returning false. A non-blank baseDir
-     * also drives the install check below.
+     * A null xml fails inside the try, printing a message and the trace and returning false. A
+     * non-blank baseDir is named in error messages and also drives the install check below.
      */
     public static boolean loadFromString(String xml, String baseDir) {
         boolean bloadingSuccess;
+        String source = StringUtils.isBlank(baseDir) ? "XML string" : "XML string for " + baseDir;
         try {
             InputStream is = new ByteArrayInputStream(xml.getBytes());
-            bloadingSuccess = DocumentXmlLoader.parseDocuments(is, baseDir);
+            bloadingSuccess = DocumentXmlLoader.parseDocuments(is, baseDir, source);
         } catch (Exception e) {
-            e.printStackTrace();
+            DocumentXmlLoader.reportFailure("Could not read " + source, e);
             bloadingSuccess = false;
         }
         return bloadingSuccess;
     }
 
     /**
+     * Prints what failed, followed by the stack trace of its cause.
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("DocumentXmlLoader: " + message);
+        e.printStackTrace();
+    }
+
+    /**
      * Returns true once the whole document is parsed, false otherwise; documents reach callers only through putDocumentTheme.
-     */
-    private static boolean parseDocuments(InputStream is, String baseDir) {
+     * A failure is reported with the source, the parser position and the number of documents
+     * registered so far; those documents stay registered.
+     */
+    private static boolean parseDocuments(InputStream is, String baseDir, String source) {
         if (is != null) {
+            XmlPullParser parser = null;
+            int registered = 0;
+            String lastId = null;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
+                parser = factory.newPullParser();
                 parser.setInput(is, "UTF-8");
                 int eType = parser.getEventType();
                 // 1 = END_DOCUMENT, 2 = START_TAG
@@ -176,6 +192,9 @@
                             // Handed over before any description text is read, so a later setDesc
                             // acts on this same object after putDocumentTheme has received it.
                             ThemeManager.getInstance().putDocumentTheme(currentDocument);
+                            // Only read by the failure message below.
+                            registered++;
+                            lastId = id;
                             break;
                         }
                     }
@@ -183,7 +202,13 @@
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                String position = parser == null
+                        ? "before parsing started"
+                        : "at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+                String progress = registered == 0
+                        ? "no documents registered before the failure"
+                        : registered + " documents registered before the failure, last id " + lastId;
+                DocumentXmlLoader.reportFailure("Could not parse " + source + " " + position + "; " + progress, e);
             } finally {
                 // Cleared on success and failure alike, so text in the next parse cannot attach to
                 // a document from this one.
@@ -192,7 +217,7 @@
                     try {
                         is.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DocumentXmlLoader.reportFailure("Could not close " + source, e);
                     }
                 }
             }
